LockScreenWindow handles its failure cases poorly. When a password change is refused because the old password is wrong, the user sees nothing and cannot tell that the change failed. When the overlay window cannot be added, the exception does not say plainly that the overlay permission is missing. When the view is already detached, dismissing throws and leaves the window marked as showing.

Tell the user about the wrong old password where they can see it over the lock screen. Make a failed show explain its cause, keeping the exception type. Let dismissing a detached view finish cleanly.

There are three failure paths here, and each loses something. In onPasswordChanged, the call to changePassword is wrapped in a catch for SecurityException whose body is only a comment saying that the user could be notified that the old password is wrong. In show, addView is called bare, so whatever the platform throws goes straight to the caller. In dismiss, removeView runs before isShowing is set to false, so an exception from removeView skips the reset.

The dismiss case matters most for the state of the object. WindowManager.removeView throws IllegalArgumentException when the view is not attached to it. If that happens while isShowing is true, the caller gets the exception and isShowing stays true. A later dismiss then fails in the same way, and a later show probably does nothing, since the flag exists to prevent a second add. A detached view is already in the state that dismiss wants, so I catch exactly IllegalArgumentException, write a warning with the exception to the log, and let the existing assignment run. A caller notices that dismiss no longer throws in this case.

For show, I do not want to swallow the failure. Returning quietly would let the caller believe that the lock screen is up when it is not. I also do not want a new exception type, because a caller may already catch WindowManager.BadTokenException, which is what the platform throws when an overlay window is refused. So I catch that type and throw the same type again with a clearer message, keeping the platform's exception as its cause. Settings.canDrawOverlays tells me whether the permission is the reason, and I ask it only after the failure, so a successful show follows the same path as now.

Take show(false) with the overlay permission not granted. Today the caller receives the platform's BadTokenException with the platform's own wording. With the change it receives a BadTokenException reading "Cannot show lock screen: the overlay permission (SYSTEM_ALERT_WINDOW) is not granted". If the permission is granted and the window is still refused, the message says that the window manager rejected the overlay window, so it does not blame the permission wrongly. In both cases isShowing = true is not reached, just as today.

For the wrong old password, a Toast is the obvious choice, but toasts are layered below application overlays, so a full-screen lock window would probably hide it. LockScreenView might be able to display an error itself, but I would have to check that, and I prefer to keep this change inside the window class. An AlertDialog whose window has type TYPE_APPLICATION_OVERLAY is added after the lock window and so appears above it. I also give it FLAG_SHOW_WHEN_LOCKED so that it can appear over the keyguard. Its text, "旧密码错误", says what the existing comment says, in the same language.

As an example, suppose onPasswordChanged("1111", "2222") is called while the stored password is something else. Today the SecurityException is caught and nothing visible follows. With the change the dialog appears with an OK button, and the lock window stays in place because dismiss is still not called on this path. A correct old password raises no exception and therefore shows no dialog.

The dialog brings its own lifetime, which I have to handle. LockScreenManager calls lockScreenWindow.dismiss() itself, so the lock window can go away while the message is still open. I keep a reference to the dialog and close it at the start of dismiss, so it does not outlive the lock screen. A second refusal closes the earlier dialog before opening a new one. Dialog.dismiss is harmless on a dialog that the user has already closed.

Tests should pin down four things. A refused addView must surface as BadTokenException with the permission message and the platform exception as its cause, and isShowing must be false afterwards. An IllegalArgumentException from removeView must not escape dismiss, and isShowing must be false after it. A SecurityException from changePassword must open the dialog and leave isShowing true. Finally, dismiss must close a dialog that is still open.

@@ -8,8 +8,11 @@
  */
 package com.cyvizo.xcs.screenlock
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.PixelFormat
+import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -17,6 +20,7 @@
 class LockScreenWindow(private val context: Context) {
     private val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private lateinit var lockScreenView: LockScreenView
+    private var oldPasswordErrorDialog: AlertDialog? = null
     var isShowing: Boolean = false
         private set
     private val preferences: LockScreenPreferences
@@ -46,7 +50,7 @@
                     // is not called on this path, so the window stays shown either way.
                     LockScreenManager.getInstance(context).changePassword(oldPassword, newPassword)
                 } catch (e: SecurityException) {
-                    // 这里可以通知用户旧密码错误
+                    showOldPasswordError()
                 }
             }
         })
@@ -66,13 +70,45 @@
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
 
-        windowManager.addView(lockScreenView, params)
+        try {
+            windowManager.addView(lockScreenView, params)
+        } catch (e: WindowManager.BadTokenException) {
+            // Rethrown as the same type, so callers that already catch it keep working.
+            val reason = if (Settings.canDrawOverlays(context)) {
+                "the window manager rejected the overlay window"
+            } else {
+                "the overlay permission (SYSTEM_ALERT_WINDOW) is not granted"
+            }
+            throw WindowManager.BadTokenException("Cannot show lock screen: $reason").apply { initCause(e) }
+        }
         isShowing = true
+    }
+
+    private fun showOldPasswordError() {
+        oldPasswordErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(context)
+                .setMessage("旧密码错误")
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        // Same window type as the lock screen; a toast would be drawn beneath it.
+        dialog.window?.apply {
+            setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+            addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+        }
+        dialog.show()
+        oldPasswordErrorDialog = dialog
     }
 
     fun dismiss() {
         if (isShowing) {
-            windowManager.removeView(lockScreenView)
+            oldPasswordErrorDialog?.dismiss()
+            oldPasswordErrorDialog = null
+            try {
+                windowManager.removeView(lockScreenView)
+            } catch (e: IllegalArgumentException) {
+                // The view is already detached, so only the state below needs resetting.
+                Log.w("LockScreenWindow", "Lock screen view was already detached", e)
+            }
             isShowing = false
         }
     }
